Starting the app on its host prints the main screen's contents (toolbar title, section headers, sounds and which ones still need downloading) only to the console, and scrolls away among Maven's output. Only the screenshot is saved to a file. Also save this listing as a text file beside the screenshot, so two starts can be compared or diffed. It should go to target/start.txt by default, with its path settable by -Dstart.txt the way -Dstart.png sets the screenshot's path.

The launcher test starts SoundboardActivity, waits until `MemeApi` has left state 2, and draws the decor view into a 360×640 bitmap. It writes that bitmap to the path in the `start.png` system property, defaulting to `target/start.png`. It then reports what the grid holds. The toolbar title comes first. Then, for every adapter position, it prints one of three things: a bracketed section title, an indented name marked "(to download)", or an indented artist with the count in parentheses when `countView` is visible. Every line goes straight to `System.out.println`. The screenshot is therefore the only lasting result of a run. The textual picture of the screen, which is the more precise one and the one you would diff after a change to the community sounds or the adapter, is lost once the console scrolls.

I want the same lines kept in a file next to the screenshot. The file's path should follow the existing convention: a system property, here `start.txt`, defaulting to `target/start.txt`. It is made absolute and its parent directories are created, exactly as is done for the PNG. That keeps the two outputs symmetrical, and the class comment can say how both paths are set. The comment currently mentions only the screenshot, so I update it.

One option is to keep every `println` and add a second write next to each of them. That duplicates four formatting expressions and risks the file and console drifting apart. Instead I build the listing once in a `StringBuilder`. Each branch appends its line with a trailing `'\n'`. After the loop the builder is printed with `System.out.print` and written with `Files.write` as UTF-8 bytes, so the console and the file hold identical text. Titles and sound names can contain non-ASCII characters, so I use an explicit charset rather than the platform default. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. A "Listing:" line with the absolute path is printed just before the existing "Screenshot:" line, so both locations appear together at the end.

Take a section cell whose `title` reads "Popular". Today the output is the console line "[Popular]". Afterwards the console shows the same "[Popular]", and the file holds that same line. An undownloaded sound whose name is "Airhorn" still comes out as four spaces, "Airhorn", then "  (to download)", in both places. The formatting of each kind of cell, and the order of cells by adapter position, stay as they are.

Two behaviours change slightly. First, the listing is now printed in one go after the loop rather than line by line. If a cell lookup throws partway through, the lines gathered so far are not printed. I accept that, because a failing run of this launcher is read from the exception anyway. Second, the line ends are always `'\n'` instead of the platform separator, so the file compares the same on every host.

`server.stop()` still runs last. The file is written before it and after the screenshot, so a failing write stops the run the same way a failing PNG write does. To check the change, I run `mvn -q test -Dtest=StartLauncher` and confirm that `target/start.txt` exists and matches the console listing line for line. I also run it once with `-Dstart.txt` pointing elsewhere and confirm the file lands there and the "Listing:" line names that path.

@@ -9,11 +9,14 @@
 import backend.CommunityServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 
 /**
  * The app's start on its host (README): launches SoundboardActivity as the launcher icon does, prints what
- * the main screen shows and writes a screenshot. Run by `mvn -q test -Dtest=StartLauncher` only.
+ * the main screen shows, writes that listing to a text file (-Dstart.txt) and a screenshot (-Dstart.png).
+ * Run by `mvn -q test -Dtest=StartLauncher` only.
  */
 public class StartLauncher extends AppTest {
     @Test
@@ -34,7 +37,9 @@
         }
 
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
-        System.out.println("Toolbar: " + toolbar.getTitle());
+        // what the main screen shows, printed and kept in a text file so two starts can be compared
+        StringBuilder listing = new StringBuilder();
+        listing.append("Toolbar: ").append(toolbar.getTitle()).append('\n');
         RecyclerView grid = activity.findViewById(R.id.soundsRecyclerView);
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
             grid.scrollToPosition(position);
@@ -42,15 +47,22 @@
             View cell = grid.findViewHolderForAdapterPosition(position).itemView;
             TextView title = cell.findViewById(R.id.title);
             if (title != null) {
-                System.out.println("[" + title.getText() + "]");
+                listing.append("[").append(title.getText()).append("]\n");
             } else if (cell.findViewById(R.id.nameView).getVisibility() == View.VISIBLE) {
-                System.out.println("    " + ((TextView) cell.findViewById(R.id.nameView)).getText() + "  (to download)");
+                listing.append("    ").append(((TextView) cell.findViewById(R.id.nameView)).getText())
+                        .append("  (to download)\n");
             } else {
                 TextView count = cell.findViewById(R.id.countView);
-                System.out.println("    " + ((TextView) cell.findViewById(R.id.artistView)).getText()
-                        + (count.getVisibility() == View.VISIBLE ? "  (" + count.getText() + ")" : ""));
+                listing.append("    ").append(((TextView) cell.findViewById(R.id.artistView)).getText())
+                        .append(count.getVisibility() == View.VISIBLE ? "  (" + count.getText() + ")" : "")
+                        .append('\n');
             }
         }
+        System.out.print(listing);
+        File text = new File(System.getProperty("start.txt", "target/start.txt")).getAbsoluteFile();
+        text.getParentFile().mkdirs();
+        Files.write(text.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Listing: " + text);
         System.out.println("Screenshot: " + png);
         server.stop();
     }
